The partition picker asks the server for every partition at once: the first load and every search reload request page 1 with a limit of Integer.MAX_VALUE. With many partitions, that one reply can be large and slow, and the whole list is built at once before anything appears. The screen should show partitions a page at a time and fetch further pages as the user scrolls towards the end of the list. Searches should page the same way. A response that arrives after a newer request, such as a page load overtaken by a search, must not end up in the list.

Today getList is called with page 1 and limit Integer.MAX_VALUE in both of its call sites: the initial load in onCreate and the reload in onActivityResult after a search. The query already carries page, limit and count: true, and asks for size and total, so the endpoint supports paging. The screen never uses it. One request returns the whole set, the handler clears listVos, adds everything and calls notifyDataSetChanged. A large area list means one large transfer and one large parse on the main thread before any row appears.

The fix is to request a fixed page size and load the next page as the user approaches the end of the RecyclerView. I take 20 as the page size. That matches the example in the getList Javadoc, and it should be enough to fill a phone screen. The state needed is small: the page currently shown, the key that produced it, whether more rows exist, whether a request is in flight, and a counter that identifies the latest request.

To detect the end of the list I keep the LinearLayoutManager in a field and add an OnScrollListener. It ignores upward scrolls and otherwise calls a helper. That helper compares findLastVisibleItemPosition with listVos.size() minus one minus a threshold of three rows. The threshold starts the request before the user reaches the very last row. NO_POSITION is treated as nothing visible, which covers the empty list. The helper calls loadNextPage. That method does nothing while isLoading is true or hasMore is false. Otherwise it requests currentPage + 1 with currentKey. So a flurry of scroll callbacks results in at most one request.

A page too short to scroll would never fire onScrolled with a positive dy. For example, 20 rows on a tall screen, with more rows still on the server. So after a successful load with hasMore true, the handler posts maybeLoadMore to the RecyclerView. It runs after the new rows are laid out. If the last row is already on screen, the next page is requested at once. Otherwise nothing happens until the user scrolls.

The response handler has to stop treating every reply as a full replacement. The clear of listVos now happens only when page == 1, so a search or the first load still replaces stale rows and shows the empty state for an empty reply. Later pages append. listVos stays the same instance throughout, which the field comment requires, because PartitionAdapter holds it. The handler counts the rows received and reads total from the app_areas object with optInt("total", -1). I use a plain JSONObject read rather than a getter on TotalApp, because the bean's shape beyond getData is probably just what Gson fills, and the JSON is already in hand.

hasMore is decided in three steps. An empty page always ends paging, which also guards against an infinite loop if total disagrees with the data. When total is present, more rows exist while listVos.size() < total. Without total, a full page (received >= limit) is taken to mean another page may follow.

Concurrency is the subtle part. A search can start while a load-more is in flight, and the two responses could arrive in either order. If the old page 2 lands after the new page 1, it would append rows from the old key to the search results. Every getList call therefore takes a number from ++requestSeq and captures it as a final local. Both consumers return early when their number is no longer the latest. The success path also closes the unread ResponseBody before returning. A page-1 request from a search bypasses the isLoading guard, because the search must go through regardless, and the counter makes the overtaken request harmless. isLoading is reset only by the latest request's callbacks. Everything runs on the main thread: getList is called from onCreate, onActivityResult, scroll callbacks and a posted runnable, and results are observed on the main thread. A plain int counter is therefore enough.

currentPage and currentKey are written only on success. If a search fails, the toast shows and the old list stays, as the existing comment on the failure consumer promises. A later scroll should keep paging the list actually on screen, with its own key. Setting currentKey when the search starts would make the next load-more fetch page currentPage + 1 of a different key and append it to unrelated rows. For the same reason a failed load-more leaves currentPage alone, so the next scroll retries the same page.

The errors branch that sends the user to LoginActivity stays as it is. isLoading is already cleared before it, which does not matter once the task is restarted. A parse failure inside the success consumer goes to the error consumer through RxJava's lambda observer. That consumer shows the toast and resets isLoading, so paging is not stuck after a malformed reply.

A worked example: the server holds 45 areas and the user opens the screen. Today one request with limit 2147483647 returns all 45, and all 45 rows are bound at once. With the new lines, page 1 with limit 20 returns 20 rows. total is 45 and 20 < 45, so hasMore is true. Scrolling until the last visible position reaches 16 (20 − 1 − 3) requests page 2, giving 40 rows. Page 3 returns 5 rows, listVos.size() becomes 45, which is not below 45, so hasMore turns false and scrolling no longer triggers requests.

A second example: the user searches "a" while page 2 of the unfiltered list is in flight. The search call takes request number 3 while page 2 holds number 2. When page 2's reply arrives, 2 != 3 and it is dropped. The search reply with 3 rows and total 3 replaces the list, sets currentKey to "a" and currentPage to 1, and hasMore becomes false.

I keep the signature getList(page, limit, key) with the parameters now final. The Javadoc example stays true, and the query text, media type, token header and scheduler composition are unchanged, so the request format the server expects does not change. Only the limit and page values differ. The header comment, the initial-load comment, the onActivityResult comment, the clearing comment and the failure comment are updated to describe paging.

A test should pin down several things. The first request uses page 1 and limit 20. Reaching the threshold requests page currentPage + 1 exactly once. Page 2 appends rather than replaces. An empty page or a size equal to total stops further requests. A search reply replaces the list and resets paging to its key. A superseded response, success or failure, changes neither the list nor isLoading. A failed search leaves currentKey at the previous key, so the next page still matches the rows shown.

@@ -1,10 +1,13 @@
 /*
  * Lists partitions fetched from a GraphQL endpoint and routes a tapped partition to one of three
- * screens. onCreate wires PartitionAdapter to the shared listVos list and loads every partition
- * with an empty name. A key returned from SearchActivity reloads the list filtered by that key.
- * getList posts the query with the stored CONTEXT_TOKEN. On success it refills listVos in place
- * and refreshes the adapter, so the adapter and the response handler share that one list. A
- * response carrying an "errors" field clears the token and restarts the task at LoginActivity.
+ * screens. onCreate wires PartitionAdapter to the shared listVos list and loads the first page of
+ * partitions with an empty name; further pages are fetched as the list is scrolled towards its
+ * end. A key returned from SearchActivity reloads the list from page 1 filtered by that key.
+ * getList posts the query with the stored CONTEXT_TOKEN. On success page 1 replaces the contents
+ * of listVos and later pages are appended, both in place, and the adapter is refreshed, so the
+ * adapter and the response handler share that one list. A response that no longer belongs to the
+ * latest request is dropped. A response carrying an "errors" field clears the token and restarts
+ * the task at LoginActivity.
  */
 package com.solsaro.monitor;
 
@@ -69,6 +72,34 @@
      */
     private String units;
     private String param;
+    /**
+     * Number of partitions requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page and search key of the rows currently in listVos. Both are updated only when a load
+     * succeeds, so a failed search keeps paging the list that is still on screen.
+     */
+    private int currentPage = 0;
+    private String currentKey = "";
+    /**
+     * False once a load shows that the server has no rows beyond those in listVos.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest request is in flight; stops the scroll listener from asking twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every request. A response whose number is no longer the latest one was
+     * superseded, for example by a search started during a page load, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +123,21 @@
         });
         empty_layout = findViewById(R.id.empty_layout);
         recyclearView = findViewById(R.id.recyclearView);
-        recyclearView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclearView.setLayoutManager(mLayoutManager);
         mPartitionAdapter = new PartitionAdapter(this, listVos);
         recyclearView.setAdapter(mPartitionAdapter);
+        recyclearView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls never bring the end of the list closer.
+                if (dy < 0) {
+                    return;
+                }
+                maybeLoadMore();
+            }
+        });
         mPartitionAdapter.setmOnItemClickListener(new PartitionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PartitionVo vo) {
@@ -123,9 +166,9 @@
                 }
             }
         });
-        // Initial load of page 1 with limit Integer.MAX_VALUE, which asks for every partition in
-        // one page, and an empty name.
-        getList(1, Integer.MAX_VALUE, "");
+        // Initial load of the first page of PAGE_SIZE partitions with an empty name. Later pages
+        // follow as the list is scrolled.
+        getList(1, PAGE_SIZE, "");
     }
 
     @Override
@@ -137,19 +180,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a SearchActivity result returned with RESPONE_CODE triggers a reload, re-fetched
-        // from page 1 with the returned key. Every other result leaves the list as it is.
+        // from page 1 with the returned key, which also becomes the key for later pages once the
+        // reload succeeds. Every other result leaves the list as it is.
         if (requestCode == REQUEST_CODE && resultCode == SearchActivity.RESPONE_CODE) {
             String key = data.getStringExtra(SearchActivity.RESPONE_KEY);
-            getList(1, Integer.MAX_VALUE, key);
+            getList(1, PAGE_SIZE, key);
+        }
+    }
+
+    /**
+     * Requests the page after currentPage with the key of the rows on screen, unless a request is
+     * already running or the last load found nothing more.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getList(currentPage + 1, PAGE_SIZE, currentKey);
+    }
+
+    /**
+     * Loads the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the end
+     * of listVos. Also used right after a load, so a page too short to scroll still pulls the next.
+     */
+    private void maybeLoadMore() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= listVos.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
         }
     }
 
     /**
      * Builds a GraphQL query string, wraps it as a JSON object with a single "query" field, and
      * posts it through getAreas. page and limit are inserted as raw numbers, so getList(1, 20,
-     * "a") produces page:1, limit: 20 and name:"a".
-     */
-    private void getList(int page, int limit, String key) {
+     * "a") produces page:1, limit: 20 and name:"a". A reply for page 1 replaces listVos, and a
+     * reply for a later page is appended to it.
+     */
+    private void getList(final int page, final int limit, final String key) {
+        final int requestId = ++requestSeq;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         // the search text is quoted and escaped so it stays a single GraphQL string literal
         String query = "{app_areas(input: {page:" + page + ", limit: " + limit + ", count: true, remark: \"100\", name:" + JSONObject.quote(key) + "}){size total data {id name}}}";
@@ -168,6 +237,12 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // A newer request has replaced this one; its rows must not be mixed in.
+                        if (requestId != requestSeq) {
+                            responseBody.close();
+                            return;
+                        }
+                        isLoading = false;
                         // string() consumes the body, so the text is read once here and then
                         // reparsed into a JSONObject for each check.
                         String result = responseBody.string();
@@ -182,9 +257,14 @@
                             return;
                         }
                         String data = new JSONObject(result).getString("data");
-                        // Cleared before parsing, so a reply with empty data or a null data array
-                        // shows the empty state instead of stale rows.
-                        listVos.clear();
+                        // Page 1 is cleared before parsing, so a reply with empty data or a null
+                        // data array shows the empty state instead of stale rows. Later pages are
+                        // appended to the rows already shown.
+                        if (page == 1) {
+                            listVos.clear();
+                        }
+                        int received = 0;
+                        int total = -1;
                         if (!TextUtils.isEmpty(data)) {
                             String app_areas = new JSONObject(data).getString("app_areas");
                             Gson gson = new Gson();
@@ -196,7 +276,21 @@
                             List<PartitionVo> datas = totalApp.getData();
                             if (datas != null) {
                                 listVos.addAll(datas);
+                                received = datas.size();
                             }
+                            // total is the count over all pages for this key; -1 when absent.
+                            total = new JSONObject(app_areas).optInt("total", -1);
+                        }
+                        currentPage = page;
+                        currentKey = key;
+                        // An empty page always ends paging. Otherwise total decides, and without it
+                        // a full page is taken as a sign that another may follow.
+                        if (received == 0) {
+                            hasMore = false;
+                        } else if (total >= 0) {
+                            hasMore = listVos.size() < total;
+                        } else {
+                            hasMore = received >= limit;
                         }
                         mPartitionAdapter.notifyDataSetChanged();
                         // The empty-state view is toggled after every successful load, including
@@ -206,13 +300,29 @@
                         } else {
                             empty_layout.setVisibility(View.GONE);
                         }
+                        if (hasMore) {
+                            // Runs after the new rows are laid out, so a page that does not fill
+                            // the screen still leads to the next one.
+                            recyclearView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    maybeLoadMore();
+                                }
+                            });
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request says nothing about the list on screen.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Request failures end here with a toast, and listVos keeps its previous
-                        // contents.
+                        // contents. currentPage is not advanced, so the next scroll retries the
+                        // same page.
                         ToastUtils.show("获取数据失败");
                     }
                 });
